When the text-to-speech engine knows the phone's language but its voice data has not been downloaded, the two voice screens treat it like a language the engine cannot speak: a short toast and nothing else. The user can fix this, but gets no way to do so. In that case, take them to the engine's own voice data installation screen instead of showing the toast. Don't send them there more than once per app run, and keep the toast wherever that screen can't be offered.

The listener asks the engine whether it can speak the system locale and accepts three answers: LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE. Everything else falls through to the toast, and the comment above the check says so for both LANG_MISSING_DATA and LANG_NOT_SUPPORTED. These two answers mean different things. Not supported is final for that engine, while missing data means the engine supports the language and only needs a download. Treating them alike leaves the user at a dead end that one visit to the engine's installer could resolve.

Android already defines an intent for this, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, so I use that rather than build any download handling. I considered falling back to another language, but the engine would then read the user's text with the wrong pronunciation, and the real cause would stay hidden. I also considered only changing the toast wording, but that still leaves the user to find the right settings page. The intent is restricted to the package in engine.defaultEngine, because a phone can have several engines and another one's installer would not help. Both screens construct TextToSpeech without naming an engine, so the default is normally the one answering the query.

The new check sits in both branches, straight after availability is read, and calls one shared helper, openVoiceDataInstaller. The helper returns true only when the install screen has been started, and then onInit returns early. On false the code carries on to the existing comparison, which missing data does not satisfy, and so reaches the toast as it does now. I leave the two branches separate: each reads the engine from its own activity only after a successful status, and an engine that fails early may call back before that field is assigned. Merging them carelessly could lose that ordering.

Take a successful init where the engine answers LANG_MISSING_DATA, which is -1. At present, none of the three comparisons match and the user sees the toast. With the change, the first such answer in an app run opens the installer and no toast appears. For LANG_NOT_SUPPORTED, which is -2, the new condition is false at its first half, so the helper is never called and the toast shows as before. An answer of LANG_AVAILABLE, 0, also skips it and goes on to the existing check.

Opening another screen uninvited becomes a nuisance if it repeats. Someone who declines the download would be sent away again every time they open either voice screen, and probably on rotation too if that recreates the activity. I therefore keep a flag in a companion object, shared by both screens for the life of the process. It is set only after startActivity succeeds, so a failed attempt does not use up the offer. The cost is that a user who switches the phone to a second language with missing data in the same run gets the toast.

Two more cases need handling. Initialisation is asynchronous, so the user may already be leaving when the callback arrives; if the activity is finishing, the helper returns false rather than pull them into an installer. An engine may also have no install screen, in which case startActivity throws ActivityNotFoundException, and I catch exactly that and return false. One limit remains: nothing here sets the language again when the user comes back from the installer, so the new voice probably takes effect the next time a voice screen creates its engine.

Tests should pin down that missing data starts the install intent with the default engine's package and shows no toast, for which 0 and for another value. A second missing-data answer in the same process should show the toast and start nothing, as should a finishing activity or an absent installer. An unsupported locale must never start the intent. Because the flag is static, each test has to reset it or run in a fresh process. The header comment and the one above the first check describe the old outcome, so I update both.

@@ -1,11 +1,14 @@
 /*
  * Runs when a TextToSpeech engine finishes initialising. If the system locale is supported, it
- * becomes the engine's language; if not, or if init failed, a short toast is shown. which 0
+ * becomes the engine's language. If only its voice data is missing, the engine's install screen is
+ * opened, at most once per app run. In every other case a short toast is shown. which 0
  * handles VoiceCreateActivity and any other value handles VoiceTextActivity, each through its own
  * textToSpeech field in the same way.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import com.blankj.utilcode.util.ToastUtils
 import com.zalsavel.clap.antitheft.donttouch.alarm.R
@@ -23,9 +26,14 @@
                 val createActivity=activity as VoiceCreateActivity
                 // A failed init falls through to the message below.
                 if(status==TextToSpeech.SUCCESS){
-                    // Any of the three available results counts as supported. LANG_MISSING_DATA
-                    // and LANG_NOT_SUPPORTED fall through to the toast.
+                    // Any of the three available results counts as supported. LANG_NOT_SUPPORTED
+                    // falls through to the toast, and so does LANG_MISSING_DATA when the install
+                    // screen is not opened.
                     val availability=createActivity.textToSpeech.isLanguageAvailable(AppConfigHelper.getSystemLocale())
+                    if (availability == TextToSpeech.LANG_MISSING_DATA &&
+                        openVoiceDataInstaller(createActivity.textToSpeech)) {
+                        return
+                    }
                     if (availability == TextToSpeech.LANG_AVAILABLE ||
                         availability == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
                         availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
@@ -43,6 +51,10 @@
                 // Same check as which 0, on VoiceTextActivity's engine.
                 if(status==TextToSpeech.SUCCESS){
                     val availability=textActivity.textToSpeech.isLanguageAvailable(AppConfigHelper.getSystemLocale())
+                    if (availability == TextToSpeech.LANG_MISSING_DATA &&
+                        openVoiceDataInstaller(textActivity.textToSpeech)) {
+                        return
+                    }
                     if (availability == TextToSpeech.LANG_AVAILABLE ||
                         availability == TextToSpeech.LANG_COUNTRY_AVAILABLE ||
                         availability == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
@@ -56,4 +68,28 @@
         }
     }
 
+    // Opens the engine's own screen for downloading voice data. Returns false, so that the caller
+    // shows the toast, if it was already opened in this run, the activity is closing, or the
+    // engine has no such screen.
+    private fun openVoiceDataInstaller(engine: TextToSpeech): Boolean {
+        if (installerOpened || activity.isFinishing) {
+            return false
+        }
+        val intent=Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+        // Without the package, another installed engine could answer.
+        intent.setPackage(engine.defaultEngine)
+        return try {
+            activity.startActivity(intent)
+            installerOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Shared by both screens, so a user who declines the download is not sent there again.
+        private var installerOpened = false
+    }
+
 }
